The spare pool edit, update and delete actions do not report every failure the way insert does. The pool lookup in update and the server and fragment lookups in delete run before their try blocks. The edit action has no error handling at all. When one of these steps fails, the exception escapes the action and the user gets a raw error page instead of a posted data center error and a return to the previous page. Delete also only handles one exception type. Any failure in these actions should be posted to the location and send the user back, as insert already does.

The insert action sets the pattern for failures. All of its work against the use case sits in one try block. The catch takes any Exception, posts it to the location with ErrorCode.COPJEE079EuiDataCenterError, and returns forwardBack(request). So the user always lands back on the previous page with a message, whatever went wrong.

The other actions only partly follow that pattern. In update, the comment above the lookup says it plainly: uiUC.findSparePool(sparePoolForm.getId()) is "outside the try block, so a failure here is not posted to the location." In delete, the comment says that both uiUC.findServersByPoolId(id) and uiUC.findDataCenterFragmentsByDcmId(id) "run before the try block." The cast of location.getObject() to SparePool and the pool.getId() call also run before it. The catch in delete only takes DataCenterException, while insert and update take Exception.

The edit action has no try at all. It casts BaseDispatchAction.getLocation( request ).getObject() to SparePool, copies the fields into the form, loads the locales and returns the input forward. If the location holds no pool, holds a different kind of object, or loadLocales fails, the exception leaves the action.

The methods only declare IOException and ServletException, yet the lookups compile outside any try. So whatever these lookups throw is probably unchecked, or is one of those two types. Either way it escapes the dispatch method and reaches the servlet container. The location never gets a message and the user never gets a forward back. That is the gap to close. The comments even record it as the current state rather than as intended behaviour.

Here is an example. The current location holds a pool with id 7, and findServersByPoolId(7) throws a runtime exception because the database connection drops. Today that call sits above the try in delete, so the exception propagates out of delete and the user sees the container's error page. Afterwards the call sits inside the try. The catch posts the failure with COPJEE079EuiDataCenterError and returns forwardBack(request), exactly as insert would for a failed createSparePool.

A second example is an update where findSparePool throws, or where it returns null so the first pool.setName call fails. If it throws today, nothing is posted. The null case is already inside the try and is reported. After the change both cases go through the same catch and are posted.

For delete, I move the cast of location.getObject(), the id, and both collection lookups into the try block. The body keeps its order: servers are checked first, then fragments, and only a pool with neither is deleted. The two error messages are untouched: COPJEE262ECannotDeletePool with the pool id, and COPJEE281ECannotDeleteSparePoolDCFAssoc with the id and the space-joined fragment list. The returns do not change either. The server branch falls through to the final forwardBack, and the fragment branch returns forwardBack directly. Location.get(request) stays above the try, because the catch needs the location to post the exception.

The pool variable moves into the try as well. Every later use of it, in the message parameters and in deleteSparePool(pool.getId()), is already inside that block, so nothing outside needs it.

The catch in delete widens from DataCenterException to Exception. Once the lookups and the cast are inside the try, catching only DataCenterException would still let a ClassCastException or any other runtime failure escape. That would defeat the move. Catching Exception matches insert and update. The DataCenterException import stays. It is part of the file's existing imports and no longer hurts anything if unused.

For update, the lookup moves to the top of the existing try, ahead of pool.setName. The comment that calls the lookup unreported goes away, and the new comment says the failure is now posted. The locale handling and the updateSparePool call stay as they are. A null locale on the form still fails on equals("-1") and is reported through the same catch, as it is today. Changing what update treats as no locale is a separate question from how failures are reported, so I leave it alone.

For edit, I wrap the body in a try with the same catch as insert: post COPJEE079EuiDataCenterError to the location and return forwardBack(request). On success it still returns mapping.getInputForward() with the id, name, vlan id, locales, the "update" action id, and the pool locale or "-1". The edit method needs its own Location.get(request) so the catch can post. The existing lookup through BaseDispatchAction.getLocation(request) stays as written. The Javadoc return line for edit has to mention the new forward back, otherwise it would describe only the input page.

I considered putting null checks in front of each lookup instead of moving the calls. That would cover missing pools and empty collections, but not thrown exceptions, which are the actual gap. It would also leave the action without one place where failures are reported. Moving the calls inside the try matches the structure insert already uses, and it keeps the posted error code the same across all four actions.

Callers outside the file get the same forwards on success: the input page for edit, and the previous page for update and delete. What changes is the failure path. Errors that used to escape as exceptions now come back as a forward to the previous page with a posted data center error.

A test should set up a location whose object is not a SparePool, call edit, and expect a forward back with a posted exception rather than a thrown ClassCastException. It should also give delete a use case whose findServersByPoolId throws, and expect the same posting. A pool with servers must still post COPJEE262ECannotDeletePool and not be deleted. A pool with fragments must still post COPJEE281ECannotDeleteSparePoolDCFAssoc. A pool with neither must still be passed to deleteSparePool. For update, a failing findSparePool should post the error and forward back instead of throwing.

@@ -58,28 +58,38 @@
     * @param form The ActionForm containg attributes of Spare Pool
     * @param request The HTTP request we are processing.
     * @param response The HTTP response we are creating.
-    * @return the input page of the mapping
+    * @return the input page of the mapping, or forward back to the previous page if the pool
+    *         cannot be loaded
     */
    public ActionForward edit(ActionMapping mapping, 
                             ActionForm form,
                             HttpServletRequest request, 
                             HttpServletResponse response)
          throws IOException, ServletException {
-      SparePoolForm sparePoolForm = (SparePoolForm)form;
-      // The pool to edit comes from the current location, not from a request parameter.
-      SparePool pool = (SparePool) BaseDispatchAction.getLocation( request ).getObject();
-      sparePoolForm.setId(pool.getId());
-      sparePoolForm.setName(pool.getName());
-      sparePoolForm.setVlanId(pool.getVlanId());
-      sparePoolForm.setLocales(loadLocales(request));
-		sparePoolForm.setActionId("update");
-		// "-1" stands for "no locale" on the form, and insert and update map it back to none.
-		if (pool.getLocale() != null) {
-			sparePoolForm.setLocale(pool.getLocale());
-		} else {
-			sparePoolForm.setLocale("-1");
-		}
-		return  mapping.getInputForward();
+      Location location = Location.get(request);
+      SparePoolForm sparePoolForm = (SparePoolForm)form;
+      try {
+         // The pool to edit comes from the current location, not from a request parameter.
+         SparePool pool = (SparePool) BaseDispatchAction.getLocation( request ).getObject();
+         sparePoolForm.setId(pool.getId());
+         sparePoolForm.setName(pool.getName());
+         sparePoolForm.setVlanId(pool.getVlanId());
+         sparePoolForm.setLocales(loadLocales(request));
+         sparePoolForm.setActionId("update");
+         // "-1" stands for "no locale" on the form, and insert and update map it back to none.
+         if (pool.getLocale() != null) {
+            sparePoolForm.setLocale(pool.getLocale());
+         } else {
+            sparePoolForm.setLocale("-1");
+         }
+         return  mapping.getInputForward();
+      }
+      catch( Exception e ) {
+         // A failure while loading the pool is posted and the user returns to the previous page
+         // instead of getting an unfinished form.
+         location.postException(log, ErrorCode.COPJEE079EuiDataCenterError, e, true );
+         return forwardBack( request );
+      }
    }
    
    /**
@@ -137,10 +147,9 @@
       Location location = Location.get(request);
       UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
       SparePoolForm sparePoolForm = (SparePoolForm)form;
-      // This lookup is outside the try block, so a failure here is not posted to the location.
-      SparePool pool              = uiUC.findSparePool(sparePoolForm.getId());
-            
-      try {
+      try {
+         // The lookup is inside the try block, so a failure here is posted to the location too.
+         SparePool pool = uiUC.findSparePool(sparePoolForm.getId());
          pool.setName(sparePoolForm.getName());
          pool.setVlanId(sparePoolForm.getVlanId());
          // The "-1" choice clears any locale already stored on the pool.
@@ -174,14 +183,15 @@
          throws IOException, ServletException {
 
       Location location = Location.get(request);
-      SparePool pool = (SparePool)location.getObject();
       UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
-      int id = pool.getId();
-      Collection col=uiUC.findServersByPoolId(id);//servers still in the pool block the deletion
-      // Data center fragments that reference the pool id also block deletion. Both lookups run
-      // before the try block.
-      Collection colection=uiUC.findDataCenterFragmentsByDcmId(id);
-      try {
+      try {
+			// The pool and both lookups are read inside the try block, so a failure in any of them
+			// is posted to the location like a failed deletion.
+			SparePool pool = (SparePool)location.getObject();
+			int id = pool.getId();
+			Collection col=uiUC.findServersByPoolId(id);//servers still in the pool block the deletion
+			// Data center fragments that reference the pool id also block deletion.
+			Collection colection=uiUC.findDataCenterFragmentsByDcmId(id);
 			// Servers are checked first. The pool is deleted only when it has no servers and no
 			// fragments.
 			if( col.size() > 0) {
@@ -206,7 +216,8 @@
 			}
             return forwardBack( request );
 		}
-		catch( DataCenterException e ) {
+		catch( Exception e ) {
+			// Any failure, not only a DataCenterException, is posted and sends the user back.
 			location.postException(log, ErrorCode.COPJEE079EuiDataCenterError, e, true );
          return forwardBack( request );
       }
